When the host screen is recreated, for example after rotation or process restore, the short-video page stacks a second video list on top of the one Android restores. Two players and two lists then run in the same container. The restored children should be reused instead, and the page should come back on the recommend tab.

initData always builds a fresh VideoFragment and FollowListFragment. It then calls switchFragment(videoFragment), which adds the new video fragment to R.id.video_fragment because currentFragment is null. These children are added without a tag. When the host is recreated, the child fragment manager puts the previous children back into the same container on its own. The new instance is then added next to them, and nothing can find the old ones again.

Take a user on the recommend tab who never opened the follow tab and then rotates. Today the container ends up holding the restored VideoFragment and a new one, and both probably start playing. If the follow tab was open, the container holds the hidden restored video fragment, the visible restored follow list and a new video fragment on top, which makes three children.

I will give each child a fixed tag when it is added. initData then looks both tags up in the child fragment manager and reuses whatever it finds, building new instances only when nothing was restored. Re-creating the fragments and removing the old ones would throw away the list position and player state that hide/show exists to keep, so reuse is the better choice. The page still opens on the recommend tab. If a restored follow list is present, initData marks it as currentFragment, so switchFragment hides it while it shows the video fragment.

That leaves one case the present switchFragment cannot handle: a video fragment that is already added while currentFragment is still null. Its show branch would call hide(null). I will add a branch for that case that only shows the fragment. The field comment on currentFragment also changes, because initData can now set the field before the first switch.

On a fresh start nothing is found, and the behaviour stays as it is today. In the first rotation example the restored fragment is found, isAdded is true and currentFragment is null, so it is just shown. In the second example currentFragment is the follow list, so the transaction hides it and shows the video fragment. A test should recreate the host and assert that the child manager holds exactly one VideoFragment, and that the follow list is hidden afterwards.

@@ -56,9 +56,14 @@
 
     private VideoFragment videoFragment;
     private FollowListFragment followListFragment;
+
+    private static final String TAG_VIDEO = "gv_video_fragment";
+    private static final String TAG_FOLLOW = "gv_follow_list_fragment";
+
     /**
      * The child now shown in R.id.video_fragment. It is null until the first switchFragment call,
-     * which is how switchFragment knows there is nothing to hide.
+     * which is how switchFragment knows there is nothing to hide, unless initData finds a follow
+     * list restored by the child fragment manager and marks it current so that it gets hidden.
      */
     private Fragment currentFragment;
 
@@ -98,12 +103,18 @@
         // Top padding equal to the status bar height keeps the title row from sitting under the
         // status bar.
         titleLayout.setPadding(0,StatusBarUtils.getStatusBarHeight(getActivity()),0,0);
-        videoFragment = new VideoFragment();
-        followListFragment = new FollowListFragment();
+        // After the host is recreated, the child fragment manager has already restored both
+        // children under their tags, so they are reused rather than added a second time.
+        Fragment restoredVideo = getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+        Fragment restoredFollow = getChildFragmentManager().findFragmentByTag(TAG_FOLLOW);
+        videoFragment = restoredVideo instanceof VideoFragment ? (VideoFragment) restoredVideo : new VideoFragment();
+        followListFragment = restoredFollow instanceof FollowListFragment ? (FollowListFragment) restoredFollow : new FollowListFragment();
         followSelected = false;
 
-        // Starts on the recommend tab. switchFragment adds videoFragment because currentFragment
-        // is still null.
+        // Starts on the recommend tab. A restored follow list is marked current so switchFragment
+        // hides it; otherwise currentFragment is still null and videoFragment is added, or just
+        // shown if it was restored.
+        if (followListFragment.isAdded()) currentFragment = followListFragment;
         updateTabStyle(recommendText, followText);
         switchFragment(videoFragment);
 
@@ -240,16 +251,22 @@
     private void switchFragment(Fragment nextFragment) {
         if (nextFragment != currentFragment) {
             if (!nextFragment.isAdded()) {
+                String tag = nextFragment == followListFragment ? TAG_FOLLOW : TAG_VIDEO;
                 if (currentFragment == null) {
                     getChildFragmentManager().beginTransaction()
-                            .add(R.id.video_fragment, nextFragment)
+                            .add(R.id.video_fragment, nextFragment, tag)
                             .commitAllowingStateLoss();
                 } else {
                     getChildFragmentManager().beginTransaction()
                             .hide(currentFragment)
-                            .add(R.id.video_fragment, nextFragment)
+                            .add(R.id.video_fragment, nextFragment, tag)
                             .commitAllowingStateLoss();
                 }
+            } else if (currentFragment == null) {
+                // A restored child with nothing current yet only needs to be shown.
+                getChildFragmentManager().beginTransaction()
+                        .show(nextFragment)
+                        .commitAllowingStateLoss();
             } else {
                 getChildFragmentManager().beginTransaction()
                         .hide(currentFragment)
